When a screen sends several requests, the default toasts for a network error, a missing network and an empty result read the same whichever request they belong to. The user cannot tell which part of the page failed, and a screen that wants to say so has to override all three callbacks and repeat their texts. Let a screen supply a readable name per request number, and have these three default toasts start with that name. Screens that supply no name, and requests left unnamed, must keep showing exactly today's texts.

The three default failure callbacks, netExc, noNet and noData, all receive a callNum, and none of them uses it. Each passes a fixed text to ToastUtil.showShort: 网络异常, 无网络 or 暂无数据. The comment in netExc even says that the number is ignored. The information that tells one request from another therefore reaches this class and is dropped just before the user could benefit from it.

For a screen with a single request that is fine. For a page that loads, say, a header and a list separately, a bare 暂无数据 leaves open which of them came back empty. A subclass can override the callbacks, but then it needs three overrides and its own copies of the three texts just to put a word in front of them. Those copies would drift from the base class as soon as someone rewords a default.

The base class cannot work out a name itself, because the numbers only have meaning inside the screen that issued them. So the screen has to answer one question: what is this request called? I make that a protected method, getCallName, which takes the callNum and returns null by default. A map filled through a register method would also work, but it adds state that has to be set up before the first callback can arrive. A method with a switch in it needs no set-up, and it matches the way this class already expects subclasses to override only what they need.

The composition belongs in one private helper, showCallToast, which the three callbacks share. It asks for the name, and if TextUtils.isEmpty says there is none, it shows the text untouched. Otherwise it puts the name and a separator in front. Treating an empty string like null means a subclass that returns "" does not get a toast that opens with a stray colon. createLoadingDialog is described as falling back to its default for a null or empty message, so the same rule here should surprise nobody. The separator is the full-width colon, since all the texts are Chinese, and it sits in a constant beside LODING.

Take a subclass that returns 房间列表 for callNum 2 and null for everything else. Today netExc(2) shows 网络异常, and afterwards it shows 房间列表：网络异常. For noData(3) the name is null, so the toast is 暂无数据 both before and after. If the same subclass returned an empty string for 3, the result would still be the plain 暂无数据.

Compatibility rests on the null default. LoginActivity and LineDetailsActivity extend this class, and until they override the new method their default toasts keep the present wording. A subclass that already overrides netExc, noNet or noData is not affected either, as long as its override does not call super; if it does, it gets the plain text until it names something. The one thing I still have to check is that no existing subclass already declares a method called getCallName with an int parameter, which seems unlikely.

I keep the scope to these three callbacks. The class comment says that success, faild and onClick do nothing until overridden, so there is no default text there to prefix. The toasts also stay short ones, which means names should be brief; I say in the method's comment that the name is shown to the user, so that nobody returns an internal identifier. Two comments need attention too: the remark in netExc that callNum is ignored becomes false, and the class comment should mention the optional name.

A test should use a small subclass that names one number, and check all three callbacks for that number as well as for an unnamed one. It should also pin the empty-string case, and confirm that an activity without any override produces exactly the three present texts. Checking all three callbacks matters, because the likeliest slip is one of them bypassing the helper or passing the wrong text.

@@ -2,9 +2,10 @@
  * Base activity that runs full screen, registers with TaskManager for its lifetime and handles
  * network callbacks by default. onCreate switches to full screen through ViewUtils and adds the
  * activity to TaskManager, and onDestroy hands it to killAty after the superclass runs. The
- * no-network, network-error and no-data callbacks show short toasts, while success, faild and
- * onClick do nothing until a subclass overrides them. createLoadingDialog and closeDialog share
- * the loadingDialog field.
+ * no-network, network-error and no-data callbacks show short toasts, which start with the name of
+ * the request if a subclass supplies one through getCallName, while success, faild and onClick do
+ * nothing until a subclass overrides them. createLoadingDialog and closeDialog share the
+ * loadingDialog field.
  */
 package com.cynomex.xylx.base;
 
@@ -36,6 +37,10 @@
      */
     private Dialog loadingDialog;
     private static final String LODING="加载中...";
+    /**
+     * Stands between the name of a request and the text of its toast.
+     */
+    private static final String CALL_NAME_SEPARATOR="：";
     /**
      * Builds the dialog but does not show it, so the caller must call show(). A null or empty msg
      * falls back to LODING. Each call dismisses any earlier loadingDialog still showing and replaces
@@ -71,8 +76,8 @@
     @Override
     public void netExc(int callNum) {
 
-        // callNum is ignored, so every request gets the same toast whichever call failed.
-        ToastUtil.showShort(this,"网络异常");
+        // callNum only selects the name in front; unnamed requests all get the same toast.
+        showCallToast(callNum,"网络异常");
     }
 
     @Override
@@ -117,12 +122,32 @@
 
     @Override
     public void noNet(int callNum) {
-        ToastUtil.showShort(this,"无网络");
+        showCallToast(callNum,"无网络");
     }
 
     @Override
     public void noData(int callNum) {
-        ToastUtil.showShort(this,"暂无数据");
+        showCallToast(callNum,"暂无数据");
+    }
+
+    /**
+     * Name of the request behind callNum, shown to the user in front of the default netExc, noNet
+     * and noData toasts. Subclasses that send several requests can override it; null or an empty
+     * string leaves the toast without a name.
+     */
+    protected String getCallName(int callNum) {
+        return null;
+    }
+
+    /**
+     * Shows text as a short toast, preceded by the name of the request if it has one.
+     */
+    private void showCallToast(int callNum, String text) {
+        String callName = getCallName(callNum);
+        if(!TextUtils.isEmpty(callName)){
+            text=callName+CALL_NAME_SEPARATOR+text;
+        }
+        ToastUtil.showShort(this,text);
     }
 
     protected void exitApp(){
